The item-pulling effect has no way to limit how fast it makes items move. Every firing adds a fixed push on top of whatever motion an item already has, so an item that stays in range keeps gaining speed. With short intervals or strong values, items shoot past the holder or orbit instead of settling. Trait and datapack authors should be able to give an optional, level-dependent maximum speed that the pull will not exceed. Existing definitions without it must behave exactly as they do now, and saved or shipped data must keep loading unchanged.

Right now `inventoryTick` works out a vector from each item to a point half a block above the holder's feet. It normalises that vector, scales it by `pullStrength`, and adds the result to the item's current delta movement. The comment at that spot says so directly: repeated firings build up speed. The push always has the same length, whatever the distance, and nothing ever limits the sum. The only brake is the item's own drag between firings. So if the interval is short or the strength is high, an item can arrive at the holder with a lot of momentum and carry on past them.

I want an optional limit that authors can set. It should be a `DoubleLevelValue`, like radius and strength, so it can grow or shrink with the trait level. It has to be optional because existing definitions carry no such field, and their behaviour must not change. Because of that, the new record component is an `Optional<DoubleLevelValue>`, and the codec reads it with `optionalFieldOf("max_speed")`. Old JSON without the key decodes to an empty value, and encoding an empty value leaves the key out, so the stored format stays compatible.

I put the new component after `condition`, at the end. Built-in traits call the four-argument constructor `new PullItemsEffect(5, DoubleLevelValue.of(5.0), DoubleLevelValue.of(0.12), ...)`, so I keep an explicit four-argument constructor that delegates with `Optional.empty()`. Those callers compile and behave as before. The codec's `apply(instance, PullItemsEffect::new)` now resolves to the five-argument canonical constructor, because it is the only one matching a five-field group. The `EffectRegistries` entry only refers to `CODEC`, so it is unaffected.

The limit is resolved once per firing, next to `pullStrength`. That matches how radius and strength are already handled, and I update that comment to include it. When no limit is given, the value is `Double.POSITIVE_INFINITY`. With that, the clamp check `pushed.length() > cap` is never true, and the behaviour is exactly the old `getDeltaMovement().add(pull)`. I prefer this to a second code path with an `isPresent` branch inside the loop, because that would duplicate the `setDeltaMovement` call.

The main design question is what to compare against. A plain "clamp the result to the limit" would also slow down items that are already moving fast for other reasons, such as one falling from a height or one flung by an explosion. Only on firing ticks, though, an in-range item would suddenly lose speed. That is the effect acting as a brake, which is not what authors asked for. So the cap is `Math.max(speedLimit, motion.length())`. The pull may redirect an item, but it never makes the item faster than the larger of the limit and its speed before this push. When the sum is too long, I scale it back with `normalize().scale(cap)`, which keeps its direction. A fast-falling item can still lose a little of its downward component when the pull turns it sideways, but its overall speed does not drop.

Here is one example with strength 0.12 and `max_speed` 0.3, ignoring the drag and gravity applied between firings. Take an item at rest moving in a straight line toward the holder. Today it reaches 0.12, 0.24 and then 0.36 over three firings, and keeps growing. With the limit it reaches 0.12, 0.24, and on the third firing 0.36 is scaled down to 0.3, where it stays. A second example: an item already moving at 0.5 away from the holder, with a push of 0.12 along the same line pointing back. The sum has length 0.38. The cap is max(0.3, 0.5) = 0.5, so nothing is clamped and the result matches today's.

There are a few edge cases. If the limit resolves to zero or a negative number, the cap becomes the item's current speed, so the pull can only redirect or slow items. For an item at rest, both the current speed and the cap are 0, so its motion stays zero. An item sitting exactly on the target point already gives a zero vector after `normalize()`, so the pushed motion equals the old motion and the clamp cannot increase anything. `Vec3.length()` of a zero vector is 0, and `normalize()` on a zero result only happens when `pushed.length()` is 0, which cannot exceed a non-negative cap. So the clamp branch never divides by zero.

Two comments need updating to stay true: the file header describing the push, and the codec doc that lists the required fields. The record's own one-line doc still holds. No import is needed, because `Optional` and `Vec3` are already in use. The built-in magnetic trait keeps its current uncapped behaviour unless someone chooses to pass a limit later.

A test should pin down several things. Decoding JSON without `max_speed` must give an empty optional and the same motion as before. Decoding with `max_speed` must round-trip through the codec. An item accelerated over several firings must stop at the limit. An item already faster than the limit must keep at least its prior speed after a firing, rather than being slowed to the limit.

@@ -1,7 +1,9 @@
 /*
  * Once every interval ticks, and only on the server and when the optional condition passes, pushes
  * each live item entity near the holder toward them. The push is a fixed-length vector added to
- * the item's current motion, with radius and strength taken from level-dependent values.
+ * the item's current motion, with radius and strength taken from level-dependent values. An
+ * optional, also level-dependent, max speed keeps the push from making an item faster than that
+ * limit, or than the speed it already had if that is higher.
  */
 package com.tallavel.hephaestus_tools.effect.types;
 
@@ -20,18 +22,24 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Nudges nearby item entities toward the holder every {@code interval} ticks on the server. */
-public record PullItemsEffect(int interval, DoubleLevelValue radius, DoubleLevelValue strength, Optional<EffectCondition> condition)
-        implements ToolEffect {
+public record PullItemsEffect(int interval, DoubleLevelValue radius, DoubleLevelValue strength, Optional<EffectCondition> condition,
+        Optional<DoubleLevelValue> maxSpeed) implements ToolEffect {
+
+    /** Builds the effect without a speed limit, so repeated firings keep adding speed as before. */
+    public PullItemsEffect(int interval, DoubleLevelValue radius, DoubleLevelValue strength, Optional<EffectCondition> condition) {
+        this(interval, radius, strength, condition, Optional.empty());
+    }
 
     /**
      * The codec rejects an interval below 1, which keeps the modulo in inventoryTick from dividing
-     * by zero; radius and strength are required.
+     * by zero; radius and strength are required, while condition and max_speed may be left out.
      */
     public static final MapCodec<PullItemsEffect> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.intRange(1, Integer.MAX_VALUE).fieldOf("interval").forGetter(PullItemsEffect::interval),
             DoubleLevelValue.CODEC.fieldOf("radius").forGetter(PullItemsEffect::radius),
             DoubleLevelValue.CODEC.fieldOf("strength").forGetter(PullItemsEffect::strength),
-            EffectCondition.CODEC.optionalFieldOf("condition").forGetter(PullItemsEffect::condition)
+            EffectCondition.CODEC.optionalFieldOf("condition").forGetter(PullItemsEffect::condition),
+            DoubleLevelValue.CODEC.optionalFieldOf("max_speed").forGetter(PullItemsEffect::maxSpeed)
     ).apply(instance, PullItemsEffect::new));
 
     @Override
@@ -56,8 +64,11 @@
 
         LivingEntity holder = context.holder();
         double pullStrength = strength.get(level);
+        // Without a max speed the limit is infinite, so the clamp below never applies.
+        double speedLimit = maxSpeed.map(limit -> limit.get(level)).orElse(Double.POSITIVE_INFINITY);
         // The search area is the holder's bounding box grown by radius on every side, so it is a
-        // box rather than a sphere; radius and strength are resolved once per firing.
+        // box rather than a sphere; radius, strength and the speed limit are resolved once per
+        // firing.
         for (ItemEntity item : world.getEntitiesOfClass(ItemEntity.class, holder.getBoundingBox().inflate(radius.get(level)))) {
             // Items still under pickup delay, such as freshly dropped ones, and entities that are
             // no longer alive are skipped.
@@ -69,8 +80,15 @@
             // gives every item the same push of pullStrength, whatever its distance.
             Vec3 pull = holder.position().add(0, 0.5, 0).subtract(item.position()).normalize().scale(pullStrength);
             // The push is added to the existing motion instead of replacing it, so repeated
-            // firings build up speed.
-            item.setDeltaMovement(item.getDeltaMovement().add(pull));
+            // firings build up speed, up to the larger of the limit and the item's speed before
+            // this push; a faster result is scaled back to that length, keeping its direction.
+            Vec3 motion = item.getDeltaMovement();
+            Vec3 pushed = motion.add(pull);
+            double cap = Math.max(speedLimit, motion.length());
+            if (pushed.length() > cap) {
+                pushed = pushed.normalize().scale(cap);
+            }
+            item.setDeltaMovement(pushed);
         }
     }
 }
